Photo tags are placed only once, at the moment a photo's bitmap finishes loading, from whatever width the layout happens to have right then. If the layout has no width yet, every tag lands in the top-left corner. If the width changes later, for example on rotation, the tags stay at their old pixel positions, and the next drag writes wrong image coordinates back into the label. In recycled list rows, a slow load for an earlier photo can also add that photo's tags to the row. Tags should always sit over their labels' image points for the photo currently shown.

Today setPhoto clears the children, adds the draft view and starts a Glide load. When the bitmap arrives, onResourceReady stores imageWidth and imageHeight. It then posts a runnable that calls addItem for every label of the captured photo. addItem turns the label's image coordinates into margins through toLeftMargin and toTopMargin. Both multiply by getWidth() / imageWidth, and the top margin then takes off 10 dp. Those margins are computed once and frozen into the tag's layout params. Nothing recomputes them afterwards.

The comment in onResourceReady already admits the timing problem: a cached bitmap can arrive before the view is laid out. Posting a runnable only delays the work by one message. If the row is not attached or measured by then, getWidth() is still 0. This can happen in the adapters that bind these layouts through helper.getView. With a width of 0 every label gives leftMargin 0 and topMargin −10 dp, so all tags pile up in the corner. They stay there because nothing places them again.

The second cause is a width change after the tags exist. Take a 1080 px wide image shown in a 720 px wide layout, with a label at (540, 360). addItem gives it left 360 and top 240 minus 10 dp. If the layout becomes 1080 px wide, the tag should move to left 540, but it stays at 360. It now points at image x 360. This is worse than a visual glitch. As soon as the user nudges that tag, moveView writes toX(leftMargin) back into the label, using the new width. The label silently becomes (360, …) and is saved that way.

The third cause is staleness. AddNoteActivity and NoteDetailActivity call setPhoto on views that come from an adapter helper, so the same layout can be bound to photo A and then to photo B. The SimpleTarget for A is never cancelled. If A's bitmap arrives after setPhoto(B), it overwrites imageWidth and imageHeight with A's size. Its runnable then adds A's labels into B's layout, because the runnable iterates the captured parameter rather than the field. If B's load has already landed, B's own tags are then converted with A's size from then on.

I want one rule. A tag's layout params are always derived from its label and the current width. They are derived again whenever the width changes. Labels are added only when both the bitmap size and a real width are known. To make the first half cheap, I pull the params construction out of addItem into a small helper, toTagParams. It builds the WRAP_CONTENT params from toLeftMargin and toTopMargin exactly as addItem does now, so first placement gives identical values. addItem then just passes its result to addView.

For the second half, I override onSizeChanged. When the new width is non-zero and differs from the old one, it posts a runnable that re-applies toTagParams to every child carrying a PhotoLabel tag, skipping the draft view. It then adds any labels that are still waiting. I post the work instead of doing it inline. Setting layout params and adding children from inside the layout pass that reports the size would request a new layout in the middle of that pass. Running it right after the pass is the safer pattern. The relayout helper also returns early while imageWidth or getWidth() is 0, because the conversion divides by imageWidth.

For the waiting labels, I add a labelsPending flag. onResourceReady sets it after storing the bitmap size, and then posts addPendingLabels instead of looping inline. addPendingLabels does nothing unless the flag is set and getWidth() is positive. When both hold, it clears the flag and adds the current field photo's labels. The label loop therefore runs exactly once per photo, whichever comes first. If the bitmap arrives first, the flag waits for onSizeChanged. If the layout arrives first, onSizeChanged finds imageWidth 0 and does nothing, and the posted runnable from the load adds the tags. Clearing the flag before the loop also keeps two posted runnables from adding the labels twice.

For staleness, setPhoto now resets imageWidth, imageHeight and labelsPending before starting the load. onResourceReady returns at once when the layout's photo field is no longer the photo the load was started for. I compare by reference against PictureTagLayout.this.photo, because the parameter shadows the field inside the anonymous class. I considered keeping the target and clearing it through Glide. The identity check is smaller and needs no new API, and the reset of labelsPending also covers a runnable that was already posted before the rebind. Such a runnable finds labelsPending cleared by the new setPhoto and does nothing. If B's load has already set the flag again, it adds B's labels, which is still correct.

One alternative the code suggests is to move the loop into onLayout or a global layout listener. That would run on every layout, including each one that moveView triggers through setLayoutParams during a drag. The tags would be reset under the finger unless I added more state. onSizeChanged fires only when the size really changes, which is exactly when the stored margins go stale. Recomputing during a drag would also be harmless in principle, because moveView keeps the label in step. Still, I do not want extra work on every move event.

Some edge cases. A label at (0, 0) is still moved to the image centre inside addItem before its params are built. The relayout therefore reads the already-centred value and does not move it again. A tag whose label was removed through the draft area is removed as a view too, so the relayout never touches it. If the width changes in the middle of a drag, the dragged tag jumps to its label's position. The next move event then offsets from the stale startTouchViewLeft. That is a one-frame oddity during something like a rotation, and the label itself stays consistent. The height of the layout plays no part in the conversion, so a change in height alone posts nothing.

Callers notice no API change. setPhoto keeps its signature. The static X and Y fields and resetXY are untouched, so WebLayout and the bridge test read and write them exactly as before. The touch handling is unchanged. The only visible differences are that tags are placed correctly in the cases above, and that a superseded load no longer adds tags. The class header and the field comment about imageWidth also need updating. The header should say that tags follow width changes and that a late load is ignored. The field comment should say that setPhoto resets the size to 0.

Worked through with values: the label (540, 360) on a 1080 px image, with the layout 720 px wide at first load. Under both versions the tag starts at left 360 and top 240 px minus 10 dp. After the width changes to 1080, the present code leaves it at 360. Under the new code the posted relayout gives left 540 and top 360 px minus 10 dp. With a load that lands while the width is still 0, the present code gives left 0 and top −10 dp. The new code adds nothing until onSizeChanged reports 720, then gives the same 360 and 240-minus-10-dp placement as a normal load.

A test should pin down several cases. With the bitmap size known before any width, no tag children exist until a size is applied. After a size change, a tag's leftMargin equals label x times width over imageWidth. A second setPhoto before the first load completes leaves only the second photo's tags. A (0, 0) label ends at the image centre and is not shifted again by a later relayout.

@@ -2,7 +2,9 @@
  * Shows a photo's labels as draggable tag views laid over the image and edits the photo's label
  * lists from touch gestures. setPhoto clears the children, adds a hidden draft view, loads the
  * bitmap with Glide to learn its pixel size, then adds one tag per label once the layout has a
- * width. onTouch picks a tag on press through hasView and drags it through moveView, which writes
+ * width, and moves every tag back over its label's point whenever that width changes. A load that
+ * finishes after another setPhoto call is ignored. onTouch picks a tag on press through hasView
+ * and drags it through moveView, which writes
  * the tag's new image coordinates back into its label. On release, a tap opens the tag search
  * screen, and a tag dropped on the draft area is deleted. Image and view coordinates convert by
  * the ratio getWidth() / imageWidth.
@@ -34,12 +36,18 @@
 @SuppressLint("NewApi")
 public class PictureTagLayout extends FrameLayout implements View.OnTouchListener {
 	/**
-	 * Bitmap pixel size reported by Glide; both stay 0 until the load finishes, and the conversion
-	 * helpers divide by imageWidth.
+	 * Bitmap pixel size reported by Glide; setPhoto returns both to 0 and they stay 0 until that
+	 * photo's load finishes, and the conversion helpers divide by imageWidth.
 	 */
 	private int imageHeight;
 
 	private int imageWidth;
+
+	/**
+	 * Set once the bitmap size is known while the current photo's labels are not added yet,
+	 * because the layout had no width; addPendingLabels clears it when it adds them.
+	 */
+	private boolean labelsPending;
 
 	/**
 	 * A gesture counts as a tap only when the release is under 5 px from the press on both axes.
@@ -89,24 +97,43 @@
 		this.photo = photo;
 		removeAllViews();
 		addDraft();
+		// Forget the previous bitmap's size, so nothing converts with it until this photo loads.
+		imageHeight = 0;
+		imageWidth = 0;
+		labelsPending = false;
 		Glide.with(getActivity()).asBitmap().load(photo.getPhoto()).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+				// A load started for an earlier photo may finish after setPhoto was called again.
+				if (PictureTagLayout.this.photo != photo) {
+					return;
+				}
 				imageHeight = resource.getHeight();
 				imageWidth = resource.getWidth();
-				// A cached bitmap comes before this view is laid out; the margins need getWidth().
+				// A cached bitmap comes before this view is laid out; the margins need getWidth(),
+				// so without a width the labels wait for onSizeChanged.
+				labelsPending = true;
 				post(new Runnable() {
 					@Override
 					public void run() {
-						for (PhotoLabel label : photo.getLabels()){
-							addItem(label);
-						}
+						addPendingLabels();
 					}
 				});
 			}
 		});
-
-
+	}
+
+	/**
+	 * Adds the current photo's labels once, as soon as both the bitmap size and a width are known.
+	 */
+	private void addPendingLabels() {
+		if (!labelsPending || getWidth() == 0) {
+			return;
+		}
+		labelsPending = false;
+		for (PhotoLabel label : photo.getLabels()){
+			addItem(label);
+		}
 	}
 
 	private void addDraft() {
@@ -117,6 +144,38 @@
 
 	private void init() {
 		setOnTouchListener(this);
+	}
+
+	/**
+	 * Tags are placed in view pixels from image coordinates, so a new width moves every tag back
+	 * over its label's point, and labels still waiting for a width are added.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w == 0 || w == oldw) {
+			return;
+		}
+		// Children change after this layout pass rather than inside it.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutTags();
+				addPendingLabels();
+			}
+		});
+	}
+
+	private void relayoutTags() {
+		if (imageWidth == 0 || getWidth() == 0) {
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child != draftView && child.getTag() instanceof PhotoLabel) {
+				child.setLayoutParams(toTagParams(child, (PhotoLabel) child.getTag()));
+			}
+		}
 	}
 
 	@Override
@@ -192,14 +251,21 @@
 			label.setX(imageWidth / 2);
 			label.setY(imageHeight / 2);
 		}
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_tag, this, false);
 		view.setTag(label);
 		TextView text = (TextView) view.findViewById(R.id.text_tag);
 		text.setText(label.getText());
+		addView(view, toTagParams(view, label));
+	}
+
+	/**
+	 * Layout params that put a tag over its label's image point at the current width.
+	 */
+	private FrameLayout.LayoutParams toTagParams(View view, PhotoLabel label) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.leftMargin = toLeftMargin(label.getX());
 		params.topMargin = toTopMargin(view, label.getY());
-		addView(view, params);
+		return params;
 	}
 
 	/**
